The hot-plug test fires removal callbacks for pads that are still registered with the shadow InputManager. On a device the platform forgets the pad before it announces the removal, so this test can pass while a real unplug fails. Nothing covers the plain case of unplugging a pad that holds its index alone. The re-init test asserts that an unplugged pad has left the shared index list without first showing it was ever in it. The unplug scenarios should match a real unplug, and each check should depend on the state it claims to test.

The removal path in the second test calls `pads.inputDeviceListener.onInputDeviceRemoved(1)`, then `(3)`, then `(2)`. Nothing is ever taken out of the shadow InputManager first. All three devices stay registered. During those callbacks `InputDevice.getDevice(2)` still returns the device that `attach` built. On Android it is the other way round: the InputManager drops the device from its list and then tells its listeners. Inside `onInputDeviceRemoved` a lookup by id gives null.

This gives the test a false positive. The listener in the test records `"-" + inputDevice.getId()`, so the manager has to hand over a real `InputDevice` for the removed id. If it gets that device by looking it up again through the platform, the present test passes and shows `-3`, `-2`. A real unplug would instead hand a null to listeners or fail before sending the stop message. The manager probably keeps its own copy of each pad it started. The test should prove that, not assume it.

The add path is already in platform order. `attach(3, PAD)` registers the device and then `onInputDeviceAdded(3)` announces it. Only removal is wrong. I am adding two small helpers so the order lives in one place and the test methods cannot get it wrong again. `plugIn(id)` attaches a pad and then announces it. `unplug(id)` calls `removeInputDevice(id)` on the shadow and then calls `onInputDeviceRemoved(id)`. The third test already calls `removeInputDevice(3)` on the same shadow, so this call is known to work here.

I considered leaving the callbacks alone and just putting a `removeInputDevice` line before each one in the second test. I decided against it. The same order is needed again in the new case below, and a helper states the rule once with a comment explaining why.

The third test keeps its direct `removeInputDevice(3)` with no callback. That is deliberate: it models a pad that disappears while nobody is listening, and re-init is what has to notice. I am not converting it to `unplug`.

The listener that records changes into a list is an anonymous class inside the second test. The new case needs the same listener, so I am moving it into a helper, `recordChanges()`. It registers the listener and returns the list the listener appends to. The behaviour is the same: `+id` on add, `-id` on remove.

With unplug done properly, I want one case the second test does not cover: a pad that holds its index alone. The second test shows that freeing an index both reports the pad and sends the matching stop. Removing the shared pad freed index 0, and the test recorded `-3` with `stopGamePad:`. Removing pad 2 then gave `-2` with `stopGamePad2:`.

So with only pads 1 and 2 in a started session, `unplug(2)` should leave `told` as `["-2"]`. The sent messages should be `startGamePad:`, `startGamePad2:`, `stopGamePad2:`. A following `unplug(1)` should give `["-2", "-1"]` and append `stopGamePad:`. In both steps the device is already gone from the InputManager when the callback runs. That is exactly what the existing removals never tested.

The third weakness is in the re-init test. It ends with `assertNull(pads.findIndexFromShareDefaultIndexList(third))` and a comment saying re-initializing drops device 3 from the shared list. Nothing in that test shows device 3 was ever in the shared list. If `init` never placed a third pad there, the assertNull would pass anyway and the test would prove nothing about forgetting an unplugged pad.

Before the pad is removed, three pads are attached and `init(context)` has run. The second test shows a third pad gets shared index 0. So I am asserting that `findIndexFromShareDefaultIndexList(third)` equals `Integer.valueOf(0)` just before the `removeInputDevice(3)` line. That makes the final null a real change from 0 to null, not a value that was null all along. The earlier assertion in that test, that only the started pad gets a stop message, is unchanged and still comes first.

Edge cases. Putting `unplug` into the second test changes no expected values there: `told` stays empty after removing pad 1, the count stays 2, and the final lists stay `-3`, `-2` and the four messages. If the manager does rely on a platform lookup at removal time, these unchanged expectations now fail, which is the point. The `third` object the test holds is still a valid `InputDevice` after it leaves the shadow. The test only reads its index before the removals, so later checks do not touch a stale lookup.

The class header says `attach()` registers devices with the shadow InputManager. I am extending it to say that `unplug()` removes a device before announcing the removal, as the platform does, so the comment still describes the setup. No names other files rely on are changed, and no existing check is dropped or loosened. Every assertion either stays as it was or gains a precondition or a new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the GamePadManager singleton. Before each test the static sGamePadManager
  * field is cleared by reflection so getInstance() builds a fresh manager, and attach() registers a
- * fake input device with the shadow InputManager. Tests start and stop pads over a
+ * fake input device with the shadow InputManager. unplug() takes a device out of the shadow
+ * InputManager before announcing the removal, as the platform does. Tests start and stop pads over a
  * LoopbackWebSocket and check the sent messages, a Countly event, index sharing once more than two
  * pads exist, and which removals reach a registered listener through inputDeviceListener.
  */
@@ -56,6 +57,36 @@
         return device;
     }
 
+    private InputDevice plugIn(int id) {
+        // The platform knows a device before it announces it, so attach first and then notify.
+        InputDevice device = attach(id, PAD);
+        pads.inputDeviceListener.onInputDeviceAdded(id);
+        return device;
+    }
+
+    private void unplug(int id) {
+        // The platform forgets a device before it announces the removal, so the manager cannot look
+        // the device up again while handling it.
+        shadowOf(context.getSystemService(InputManager.class)).removeInputDevice(id);
+        pads.inputDeviceListener.onInputDeviceRemoved(id);
+    }
+
+    private List<String> recordChanges() {
+        List<String> told = new ArrayList<>();
+        pads.registerDeviceChangeListener(context, new GamePadManager.InputChangeListener() {
+            @Override
+            public void onDeviceAdded(InputDevice inputDevice) {
+                told.add("+" + inputDevice.getId());
+            }
+
+            @Override
+            public void onDeviceRemoved(InputDevice inputDevice) {
+                told.add("-" + inputDevice.getId());
+            }
+        });
+        return told;
+    }
+
     @Test
     public void sessionStartsEachPadOnceSkipsKeyboardAndStopsThem() {
         attach(1, PAD);
@@ -78,37 +109,43 @@
         attach(1, PAD);
         attach(2, PAD);
         LoopbackWebSocket socket = (LoopbackWebSocket) new HmcpSession(context).start();
-        List<String> told = new ArrayList<>();
-        pads.registerDeviceChangeListener(context, new GamePadManager.InputChangeListener() {
-            @Override
-            public void onDeviceAdded(InputDevice inputDevice) {
-                told.add("+" + inputDevice.getId());
-            }
+        List<String> told = recordChanges();
 
-            @Override
-            public void onDeviceRemoved(InputDevice inputDevice) {
-                told.add("-" + inputDevice.getId());
-            }
-        });
-
-        InputDevice third = attach(3, PAD);
-        pads.inputDeviceListener.onInputDeviceAdded(3);
+        InputDevice third = plugIn(3);
         // A third pad gets an empty pad number and joins the shared list at index 0.
         assertEquals("", pads.getGamePadNum(third));
         assertEquals(Integer.valueOf(0), pads.findIndexFromShareDefaultIndexList(third));
 
         // The shared pad still holds index 0, so losing slot 0 is not reported.
-        pads.inputDeviceListener.onInputDeviceRemoved(1);
+        unplug(1);
         assertEquals(asList(), told);
         // Removing pad 1 also sends no stop message, since index 0 is still in use.
         assertEquals(2, socket.getSentMessages().size());
 
-        pads.inputDeviceListener.onInputDeviceRemoved(3);
-        pads.inputDeviceListener.onInputDeviceRemoved(2);
+        unplug(3);
+        unplug(2);
         // Removing the shared pad frees index 0, so pads 3 and 2 are both reported and both slots
         // are stopped.
         assertEquals(asList("-3", "-2"), told);
         assertEquals(asList("startGamePad:", "startGamePad2:", "stopGamePad:", "stopGamePad2:"), socket.getSentMessages());
+    }
+
+    @Test
+    public void unpluggingAPadThatHoldsItsIndexAloneStopsAndReportsIt() {
+        attach(1, PAD);
+        attach(2, PAD);
+        LoopbackWebSocket socket = (LoopbackWebSocket) new HmcpSession(context).start();
+        List<String> told = recordChanges();
+
+        unplug(2);
+        // Nothing shares the second slot, so the pad is reported and stopped at once, although the
+        // input manager no longer knows the device.
+        assertEquals(asList("-2"), told);
+        assertEquals(asList("startGamePad:", "startGamePad2:", "stopGamePad2:"), socket.getSentMessages());
+
+        unplug(1);
+        assertEquals(asList("-2", "-1"), told);
+        assertEquals(asList("startGamePad:", "startGamePad2:", "stopGamePad2:", "stopGamePad:"), socket.getSentMessages());
     }
 
     @Test
@@ -124,6 +161,9 @@
         // Only the started pad gets a stop message; the other two attached pads are skipped.
         assertEquals(asList("startGamePad:", "stopGamePad:"), socket.getSentMessages());
 
+        // The third pad shares index 0 before it is unplugged; without this the null check below
+        // would prove nothing.
+        assertEquals(Integer.valueOf(0), pads.findIndexFromShareDefaultIndexList(third));
         shadowOf(context.getSystemService(InputManager.class)).removeInputDevice(3);
         // Re-initializing after device 3 is removed drops it from the shared index list.
         pads.init(context);
